The decrypting stream reports that mark is not supported, yet the mark and reset it inherits still pass straight through to the buffered ciphertext source. A caller that marks and resets anyway rewinds the ciphertext without rewinding the decrypted block, the read position, the look-ahead byte or the mode 3 chaining vector, so everything after the reset is silently corrupted. Callers that need to peek at decrypted data, such as format sniffers, have to stack another buffer on top. The stream should support mark and reset properly on decrypted bytes and report that it does.

The stream wraps its source in a BufferedInputStream of 4096 bytes in the constructor, so the object in `in` always supports mark and reset. The class itself overrides markSupported to return false but does not override mark or reset. FilterInputStream's versions therefore stay live and simply call in.mark and in.reset. That is worse than having no mark at all. A caller who ignores markSupported gets no error, only a rewound ciphertext position paired with decryption state that still belongs to the later position.

The decryption state lives in several fields. outBlock holds the current decrypted block and bufPos and bufLen mark which of its bytes are still to be handed out. pendingHeader holds the first byte of the next block, read ahead so fillBuffer knows whether the current block is the last. In mode 3, iv holds the previous ciphertext block for chaining. blockCounter advances only when resetInterval differs from resetLimit, which the constructor sets to the same value, but it is still part of the state. ivSaved is only scratch space. decryptBlock copies the ciphertext into it before decrypting and then copies it into iv, so it never carries anything from one block to the next.

Here is a concrete case in mode 3 with ciphertext blocks C1, C2, C3. A caller reads 3 bytes, so fillBuffer has consumed the 8 bytes of C1 plus the first byte of C2 as pendingHeader, and the source sits at offset 9. Then the caller calls mark and reads 10 more bytes: 5 from block 1 and 5 from block 2. Now bufPos is 5 in block 2, pendingHeader is the first byte of C3, iv is C2, and the source is at offset 17. After reset, the source goes back to offset 9 while everything else stays. The next 3 reads still return the rest of block 2, so nothing looks wrong yet. Then fillBuffer puts the stale C3 header byte into outBlock[0] and reads source bytes 9 to 15, which are the tail of C2. It decrypts this misaligned block and XORs it with C2 instead of C1. That block comes out as garbage, and no exception tells anyone.

The fix is to make mark save the complete decryption state next to the source mark, and to make reset restore it. mark copies outBlock and iv into two arrays of their own. It records bufPos, bufLen, pendingHeader and blockCounter, and then calls in.mark. reset calls in.reset first and only then restores the saved values. In the example, reset would bring back bufPos 3, the decrypted block 1, the C2 header byte as pendingHeader, C1 as iv, and source offset 9. The next read would return byte 3 of block 1, exactly as if the 10 bytes had never been read.

The arrays must be copied, not shared. decryptBlock overwrites outBlock in place, and mode 3 copies each new ciphertext into the same iv array. Keeping a reference would let later reads change the snapshot. The saved arrays are allocated once, like the working arrays, so mark allocates nothing per call.

The order inside reset matters. BufferedInputStream.reset throws an IOException when no mark was ever set or when the mark was dropped because the caller read past the limit. If the source is rewound first, that exception leaves this stream exactly as it was, and the caller can keep reading forward. If the state were restored first, a failed source reset would leave new state paired with the old source position, which is the same corruption as today. Calling in.reset first also handles the case where mark was never called, because the source has no mark and throws. A separate flag would only repeat that check.

I considered a different approach. reset could reopen decryption from a saved source offset by re-reading and re-decrypting from the start of the marked block. That needs the previous ciphertext for mode 3 anyway, and it costs a second decryption. Saving the small amount of state costs 16 bytes of copying and fits the existing layout, where all state lives in plain fields.

The delicate part is the read limit. Callers give the limit in decrypted bytes, but the mark is held by the source, which counts ciphertext bytes. Every block that fillBuffer loads after the first one costs exactly 8 source bytes: the 7 bytes read in the loop plus the next look-ahead byte. The very first fill also reads the header byte itself, which adds one extra byte. Reading N decrypted bytes loads at most N / 8 + 1 new blocks. A caller may also call available after the last read, which loads one more block without handing out a byte. So the source limit is (N / 8 + 2) * 8 + 1. A few examples: a limit of 10 gives 3 blocks and 25 source bytes, and a limit of 8 gives 25 as well. In that second case, marking before any read and then reading 8 bytes consumes 9 source bytes, and a following available brings it to 17, still inside. A negative limit is treated as 0. The result is computed in long and capped at Integer.MAX_VALUE, so a limit of Integer.MAX_VALUE does not overflow into a negative number and silently invalidate the mark. I will name the 8 bytes per block as a constant next to GOLDEN_SHORT so the arithmetic reads as block counting.

Marking before the first read needs no special case. pendingHeader is still Integer.MAX_VALUE and the source is at offset 0. After reset, pendingHeader is Integer.MAX_VALUE again, so fillBuffer reads the header byte again from offset 0. Marking after the source has ended saves a negative pendingHeader. bufLen then holds the padding-adjusted length, so a reset there returns the same tail bytes and then -1 again. Marking while bufPos is 8 saves the exhausted state, and the next read after a reset loads the following block just as it would have before.

skip already works through read, so after this change, skipping past a mark and resetting also restores correctly. Its comment about keeping the chaining in step stays true. available loads a block when the previous one is used up, and the extra block in the limit covers that. An IllegalStateException from a truncated block can leave outBlock half overwritten while bufPos is still 8. A reset afterwards still copies the saved block back, so the stream returns to a consistent state.

Callers will notice two things. markSupported now returns true, so wrappers that check it will start using this stream's own mark instead of adding another buffer. And mark and reset now really rewind the decrypted output. Nothing changes for callers that never call mark: read, skip, available and fillBuffer keep their behaviour, their exceptions and their messages. The class comment says mark is not supported, so it has to describe the new behaviour. The constructor line that wraps the source gets a short note that the buffer also holds the ciphertext mark.

A test should cover the mode 3 example above. It should read 3 bytes, mark with limit 10, read 10, reset, read to the end, and compare against reading the same stream straight through. It should also mark before the first read and mark at the end of the data. A reset with no mark should throw an IOException. Finally, reading far past a small limit should make reset throw an IOException, and the stream should still give the correct next byte afterwards.

@@ -4,7 +4,9 @@
  * the first byte of the following block, so it knows whether the current block is the last.
  * decryptBlock works on outBlock in place, and in mode 3 XORs the result with the previous
  * ciphertext block. read, skip and available hand out only the decrypted bytes between bufPos and
- * bufLen, and mark is not supported.
+ * bufLen. mark saves the decrypted block, the read position, the look-ahead byte, the chaining
+ * vector and the block counter together with a mark on the buffered source, and reset restores
+ * all of them, so reading resumes at the marked decrypted byte.
  */
 package o;
 
@@ -20,6 +22,11 @@
      * offsets k3 when keyFactor is 0.
      */
     private static final short GOLDEN_SHORT = ((short) ((int) ((Math.sqrt(5.0d) - 1.0d) * Math.pow(2.0d, 15.0d))));
+    /**
+     * Source bytes consumed by each block that fillBuffer loads after the first: the seven bytes
+     * after the header plus the header byte of the following block read ahead.
+     */
+    private static final int SOURCE_BYTES_PER_BLOCK = 8;
     /**
      * Position within a cycle running from 1 to resetLimit; it is only advanced when resetInterval
      * differs from resetLimit.
@@ -44,6 +51,16 @@
      * read yet, and a negative value means the source has ended.
      */
     private int pendingHeader = Integer.MAX_VALUE;
+    /**
+     * State saved by mark and put back by reset. The arrays are copies, because decryptBlock and
+     * the mode 3 chaining overwrite outBlock and iv in place.
+     */
+    private int markedBlockCounter = 1;
+    private int markedBufLen = 8;
+    private int markedBufPos = 8;
+    private byte[] markedIv = new byte[8];
+    private byte[] markedOutBlock = new byte[8];
+    private int markedPendingHeader = Integer.MAX_VALUE;
     private int rounds;
     /**
      * The constructor sets both this and resetLimit to 100, so fillBuffer decrypts each block it
@@ -53,6 +70,7 @@
     private final int resetLimit;
 
     private BlockDecryptInputStream(InputStream inputStream, int[] key, int keyFactor, byte[] initVector, int roundCount, int mode, byte unused) {
+        // The buffered source also holds the ciphertext mark that reset rewinds to.
         super(new BufferedInputStream(inputStream, 4096));
         // Clamps the round count to the range 5 to 16; for example, 3 becomes 5 and 20 becomes 16.
         int min = Math.min(Math.max(roundCount, 5), 16);
@@ -255,6 +273,43 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // Saves everything fillBuffer and decryptBlock carry from one block to the next. ivSaved
+        // is not saved, because decryptBlock refills it before each use.
+        System.arraycopy(this.outBlock, 0, this.markedOutBlock, 0, 8);
+        System.arraycopy(this.iv, 0, this.markedIv, 0, 8);
+        this.markedBufPos = this.bufPos;
+        this.markedBufLen = this.bufLen;
+        this.markedPendingHeader = this.pendingHeader;
+        this.markedBlockCounter = this.blockCounter;
+        this.in.mark(sourceLimit(readLimit));
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        // Rewinds the source first. If no mark is set, or the mark was dropped after reading past
+        // its limit, the source throws and this stream keeps its current position and state.
+        this.in.reset();
+        System.arraycopy(this.markedOutBlock, 0, this.outBlock, 0, 8);
+        System.arraycopy(this.markedIv, 0, this.iv, 0, 8);
+        this.bufPos = this.markedBufPos;
+        this.bufLen = this.markedBufLen;
+        this.pendingHeader = this.markedPendingHeader;
+        this.blockCounter = this.markedBlockCounter;
+    }
+
+    /**
+     * Converts a limit in decrypted bytes into a limit in source bytes. Reading readLimit bytes
+     * loads at most readLimit / 8 + 1 blocks, available may load one more, and the first fill
+     * also reads the header byte, so a limit of 10 gives (1 + 2) * 8 + 1 = 25.
+     */
+    private static int sourceLimit(int readLimit) {
+        long blocks = (Math.max(readLimit, 0) / 8) + 2L;
+        long limit = (blocks * SOURCE_BYTES_PER_BLOCK) + 1;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
     }
 }
